The company row can only show what it was given when the adapter was constructed. The company map is fetched once, so a company that becomes available later may stay a blank row. A screen that already has the row on display also has no way to give it a different list of ids.

Let a screen supply a new id list at any time and have the row pick up current company data. Rows that stay should not reload an unchanged logo, and edge spacing must stay right. Existing callers must keep working unchanged.

The adapter takes its inputs once. `companyIds` is a `private val` constructor parameter, and `companyMap` is a `private val` filled from `ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()` at construction. The comment above `companyMap` says that every bind and click reads this same reference. Nothing in the adapter replaces either of them, so a screen that wants it to read another list object or another map instance has to build another adapter.

The map is the more troublesome half. `bindItem` passes `companyMap[companyIds[position]]` to `bind`, and `bind` accepts null, so an id without a company gives a null logo and probably an empty name. If the manager later returns a different map instance, this adapter never sees it. If the manager fills the same instance, the row still stays blank until something happens to bind it again. I have not checked which of the two the manager does, so the solution has to work for both.

Take ids A and B with a map that knows only A. Today row B gets `companyMap["B"]`, which is null, so `logo` is null too. Suppose B's company arrives afterwards with a light logo and the light theme is active. With the present code, nothing in this adapter makes row B bind again when that company arrives.

I want one public method, `refreshCompanies`, that takes the new ids, fetches the map again and updates the rows. Rebuilding the adapter in each screen would also work, but it discards every holder and repeats the wiring in each caller. The screens that use this adapter construct it with a list and a trailing lambda, so the constructor's parameter types and order stay as they are. Only `val` becomes `var` on `companyIds`, which is private.

The simplest body would swap the fields and call `notifyDataSetChanged()`. That rebinds every visible row, and each bind starts a Glide request with `DiskCacheStrategy.NONE`. A logo that has dropped out of the memory cache would then be fetched again although nothing about it changed. It also gives up insert and remove animations. I prefer `DiffUtil` for the structure of the list, with the id as the identity of a row, because RecyclerView already ships it.

The content of surviving rows is harder to diff. Comparing the old map with the new one fails when the manager mutates a single instance, because both sides then look equal while the screen still shows the old state. The holder is the only place that reliably knows what it last displayed. I therefore let the diff compare ids only, and afterwards send a change notification with a private payload for the whole range. Each attached holder then checks its own logo.

For that check the holder gets `shownLogo`, which records the logo it last asked Glide for. `bind` gains a `forceLogo` parameter that defaults to true, so the existing call in `bindItem` still loads the logo every time. The refresh path passes false, and the Glide request runs only if the chosen logo differs from `shownLogo`. Since `logo` is still chosen through `themePref.isDarkModeActive` on every bind, a refresh after a theme switch also replaces the logo where the two variants differ.

In the example, calling `refreshCompanies` with A, B and C produces one insertion at position 2. Row A computes the same logo as before and starts no request. Row B compares its new light logo with the recorded null, finds a difference and loads it. Row C has no bound holder yet, so RecyclerView binds it with an empty payload list and it takes the ordinary full path.

The override of `onBindViewHolder` with payloads must not swallow other notifications. It takes the light path only when the list is non-empty and every entry is `refreshPayload`. In all other cases it delegates to `super`, which calls the two-argument version. If an ordinary change for the same row is pending together with a refresh, RecyclerView delivers no payloads and the row gets its full bind.

List ownership needs care. A common habit is to modify the `ArrayList` that went into the constructor and then pass that same object back. The adapter would then compare the list with itself, find no structural change, and leave RecyclerView with a wrong item count. When `newIds === oldIds`, I fall back to `notifyDataSetChanged()`, which needs no knowledge of the old order. The method always stores a copy, so this can only affect the first call, and later refreshes are diffed against a list that the adapter owns.

Until the first refresh the adapter keeps reading the caller's own list, as it does today. Copying in the constructor would be tidier, but it would break any screen that changes its list and then notifies the adapter itself. One misuse remains: changing the original list without notifying and then passing a different list. The KDoc states that the old list must still match what RecyclerView last laid out.

The spacing depends on position as well. The header says that `SpacingDecoration` pads the left edge of the first item and the right edge of the last. After C is appended, B is no longer last and must lose its right padding. Rebinding an attached row probably makes RecyclerView recompute its offsets anyway, but the documented way is `invalidateItemDecorations()`. I keep a reference to the attached RecyclerView for that call and clear it on detach, so the adapter does not hold on to the view.

`refreshCompanies` has to run on the main thread and outside a layout pass, like any other notify call. Calculating the diff synchronously is acceptable, because a row of shop companies is probably short. An empty new list needs no special case: the diff reports removals, and the range notification covers zero items. Repeated ids are safe too, because the logo comparison is made per holder and not per id. A logo whose earlier request failed is not retried by a refresh as long as its value is unchanged, but the next full bind of that row does retry it.

A test should first bind A and B with B missing from the map, then make B available, refresh, and check that row B shows its company while row A starts no second logo request. It should cover both a replaced map and the same map filled in place. A second test should modify the constructor list, pass that same list back, and check the item count and the order of the rows. A third should append an id and check that only the new last row has the right padding. Lastly, an ordinary `notifyItemChanged` without a payload should still reload the logo.

@@ -4,7 +4,8 @@
  * at bind time and again at click time. An id missing from the map binds blank fields and clicks
  * with null. onCreateViewHolder sets the context and theme preference that bind reads to choose
  * the dark or light logo. SpacingDecoration pads the left edge of the first item and the right
- * edge of the last.
+ * edge of the last. refreshCompanies takes a new id list, fetches the company map again and
+ * updates the rows in place.
  */
 package app.dashboard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShopItemBinding
 import com.bumptech.glide.Glide
@@ -27,20 +29,62 @@
 import com.melmero.shopping.commons.CropCircleBorderTransformation
 
 class CompanyAdapter(
-    private val companyIds: ArrayList<String>,
+    private var companyIds: ArrayList<String>,
     private val itemClick: (ShopDiaryCompany?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fetched once at construction; every bind and click reads this same reference.
-     */
-    private val companyMap: Map<String, ShopDiaryCompany> = ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()
+     * Fetched at construction and again by [refreshCompanies]; every bind and click in between
+     * reads this same reference.
+     */
+    private var companyMap: Map<String, ShopDiaryCompany> = ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()
+    /**
+     * Marks the change notifications sent by [refreshCompanies], which reload a logo only when it
+     * differs from the one on display.
+     */
+    private val refreshPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var context: Context
     /**
      * RecyclerView always creates a holder before binding it, so this is assigned before bind
      * reads it.
      */
     private lateinit var themePref: SmartParcelThemePreference
+
+    /**
+     * Replaces the ids with a copy of [newIds], fetches the company map again and updates the
+     * rows in place. The old id list must still match what RecyclerView last laid out, unless it
+     * is passed as [newIds] itself; then every row is rebound. Call it on the main thread.
+     */
+    fun refreshCompanies(newIds: List<String>) {
+        val oldIds = companyIds
+        companyIds = ArrayList(newIds)
+        companyMap = ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()
+
+        if (newIds === oldIds) {
+            // The caller may have changed this list already, so the old order is unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(companyIdDiff(oldIds, companyIds)).dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        }
+        // The first or last row may be a different one now, so the edge spacing is stale.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun companyIdDiff(oldIds: List<String>, newIds: List<String>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Each holder compares its own content when it receives refreshPayload.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
 
     fun bindItem(holder: CompanyViewHolder, position: Int) {
         with(holder) {
@@ -68,6 +112,28 @@
         bindItem(holder as CompanyViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            (holder as CompanyViewHolder).bind(companyMap[companyIds[position]], forceLogo = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     inner class CompanyViewHolder(private var binding: ShopItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -75,13 +141,19 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(company: ShopDiaryCompany?) {
+        /**
+         * The logo this holder last asked Glide for.
+         */
+        private var shownLogo: Any? = null
+
+        fun bind(company: ShopDiaryCompany?, forceLogo: Boolean = true) {
             // 로고
             val logo =
                 if (themePref.isDarkModeActive) company?.darkFloatingImg else company?.lightFloatingImg
             // The logo is null when the company is missing or lacks that variant; disk caching is
-            // off while memory caching stays on.
-            binding.shopImage?.also { ImageView ->
+            // off while memory caching stays on. Without forceLogo an unchanged logo is left alone.
+            binding.shopImage?.takeIf { forceLogo || logo != shownLogo }?.also { ImageView ->
+                shownLogo = logo
                 Glide.with(ImageView.context)
                     .load(logo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
